The profile questionnaire logs a first-time page entry and resets its open time whenever the system rebuilds the screen, for example after a restore. One visit should count as one entry and keep its original open time, so that entry figures and timings stay trustworthy.

onCreate runs both when someone opens the questionnaire and when the system builds the activity again, after a configuration change it does not handle itself or after the process was killed in the background. The present code does not tell these cases apart. initPresenter always goes through the branch on key_from and sends one of the two page-enter events as first_time, and onCreate then always calls ProfileTimeStore.INSTANCE.mark with the current time. A rebuilt screen therefore produces another first-time entry, and the recorded opening moment moves forward to the rebuild.

The platform already supplies the distinction: savedInstanceState is null on a fresh launch and non-null when the activity is being restored. I derive one flag from it in onCreate and use it for both the event and the time, so the two cannot disagree. Keeping a field in the activity would not work, since a rebuilt activity is a new object. Having the time store refuse a second mark would be wrong too, because a later, genuinely new visit has to overwrite the old time.

Take a launch with from_new_user at clock time 1000, rebuilt at 5000. Today logUserprofilePageEnterFrom runs twice with first_time and the last mark is 5000. With the flag it runs once, and the only mark is 1000. With from_pg_mode the same holds for logUserprofilePageEnter. Deep links and the new-user route both start the activity through newIntent, so each of their launches arrives with no saved state and is still logged and timed.

The presenter must still be assigned and started on every creation, because the new activity has a new presenter, and fetchGroup also keeps running each time. Logging still happens before start. A test should create the activity with a null bundle and expect one event and one mark, then recreate it and expect no more of either while the presenter starts again. Whatever reads the stored time probably wants the original opening, but that is worth checking.

@@ -3,7 +3,8 @@
  * LorvaLiaPresenter, built here as QuestionnaireFlow. onCreate sets the layout, the themed
  * background and a translucent status bar, logs a first-time page entry, and starts the presenter.
  * It then records the open time and fetches the profile test group. Back presses and orientation
- * changes are passed on to the presenter.
+ * changes are passed on to the presenter. The page entry and the open time are recorded only when
+ * the page is opened, not when the system recreates the activity.
  */
 package com.solvilix.bay.biz.words.speed.lorvalia.activity;
 
@@ -48,17 +49,17 @@
     private LorvaLiaPresenter presenter;
 
     /**
-     * The entry is always logged as first_time. from_pg_mode goes to the exam logger, and every
-     * other source is mapped to a page name by the presenter.
+     * The entry is logged only when firstOpen is set, and always as first_time. from_pg_mode goes
+     * to the exam logger, and every other source is mapped to a page name by the presenter.
      */
-    private void initPresenter(LorvaLiaPresenter presenter) {
+    private void initPresenter(LorvaLiaPresenter presenter, boolean firstOpen) {
         // log
         Intent data = getIntent();
         String from = data.getStringExtra("key_from");
-        if ("from_pg_mode".equals(from)) {
+        if (firstOpen && "from_pg_mode".equals(from)) {
             String type = "first_time";
             ExamForPostgraduateLogger.logUserprofilePageEnter(type);
-        }else {
+        } else if (firstOpen) {
             String page = LorvaLiaPresenter.mapFromToPage(this, from);
             WordsEventLogger.logUserprofilePageEnterFrom(page, "first_time");
         }
@@ -133,9 +134,13 @@
         final LorvaLiaPresenter presenter;
         presenter = new QuestionnaireFlow(this);
 
-        initPresenter(presenter);
-        // Records the time at which the questionnaire opened.
-        ProfileTimeStore.INSTANCE.mark(this, System.currentTimeMillis());
+        // A recreated activity is still the same visit, so it is not logged or timed again.
+        final boolean firstOpen = savedInstanceState == null;
+        initPresenter(presenter, firstOpen);
+        if (firstOpen) {
+            // Records the time at which the questionnaire opened.
+            ProfileTimeStore.INSTANCE.mark(this, System.currentTimeMillis());
+        }
         ProfileAbTest.INSTANCE.fetchGroup(this);
     }
 
